A profile picture or location chosen on the edit profile screen can be lost when Android rebuilds the screen, for instance because the process is reclaimed while a picker is open. The returned picture is ignored, a picture already picked or deleted reverts to the stored one, and a location that arrives before the form is drawn can crash the screen. The choices a user makes in either picker should survive a rebuild, in both edit and registration mode, and show up in the form once it exists. Normal use without a rebuild should behave as it does today.

The screen keeps its picture state in two plain instance fields. imagePath holds the current path, and isProfile records that the picture area was clicked, so that the next picker result belongs to the picture. Both live only as long as the activity instance. The picker is a separate activity, and while it is in front Android is free to destroy this one and build a new one when the result comes back. A camera in the foreground is a typical moment for that, because memory is short just then.

On the new instance both fields begin at their Java defaults, null and false. The end of preGUI reads the registration response from the intent, which does survive, but takes nothing back from savedInstanceState. postGUI then calls addProfileData unconditionally, which loads the stored picture. The click listener sets isProfile to true, but that happened on the instance that is gone. The field's own comment says picker results update the picture only for a launch that set it, so the returned picture is dropped without a word.

An example makes this concrete. Say the stored picture is "/p/old.png", the user taps the picture area, and the process is reclaimed while the picker is open. The picker returns "/p/new.png" to a fresh instance. Under the present lines isProfile is false and imagePath is "/p/old.png", so the old picture stays. Under the new lines isProfile comes back as true, the result is accepted, and imagePath becomes "/p/new.png".

The same loss hits a choice that was already accepted. If the user picks "/p/new.png" and the screen is rebuilt afterwards, perhaps while another picker is open, addProfileData puts the stored picture back. Deletion is worse in a way: imagePath is "" after a delete, and a rebuild makes the deleted picture reappear, so a save probably sends it again as if the user had never removed it. For someone still registering there may be no stored picture at all, in which case the pick simply vanishes.

The location result has a harder failure. onActivityResult calls dynamicFieldLayout.getLocationView() straight away and hands the field to the returned view. In edit mode the form comes from a server request, and drawDynamicFields runs only in onSuccessful. After a rebuild the result reaches the activity around the time it resumes, which is very probably before that response. If the layout is still null, the call throws a NullPointerException. If the layout exists but has no location view yet, the cast lets null through and setLocationField throws instead.

I want the activity to carry these choices through its saved instance state. That is the mechanism the platform provides for this, it is tied to one instance of the screen, and it disappears when the user really leaves. Writing the unsaved picture into S.prefs would be the obvious alternative, since the stored profile lives there, but it would make an unconfirmed choice look like a saved one to the rest of the program. Keeping the activity alive through configuration changes would not help when the process itself is gone.

For the picture, onSaveInstanceState stores imagePath and isProfile, and the end of preGUI reads them back before any view work starts. postGUI then has three cases. A null path means there is nothing to restore, so addProfileData runs as today. An empty path goes through deleteProfileImage, which shows the placeholder and keeps the path empty. Any other path goes through setProfileImage. The distinction between null and empty already carries meaning in this class, so no extra flag is needed.

With a deleted picture the values work out like this. Before the rebuild imagePath is "". At present the new instance calls addProfileData and ends with "/p/old.png" again. With the change the bundle carries "", the empty case is taken, and the path stays "" with the placeholder on display. If nothing was picked and no picture exists, getString gives null and the stored profile is consulted just as on a first start.

For the location I keep the result intent itself instead of picking it apart. It already holds longitude, latitude and the location field, and it is Parcelable, so it fits in the bundle as it stands. Storing only the LocationField would mean extra keys for the coordinates and would lean on how that class is declared. One detail matters after real process death: the extras have been through a parcel, so I set the activity's class loader on the restored intent before anything reads the application's own class out of it.

The actual work moves into one private method, applyLocationResult. It returns when there is no result, sets the two coordinates with the same default of 0, and then touches the form only when the layout exists and has field views. The instanceof check covers a form without a location view. When the form is already there, which is the everyday case, the view receives the same field at the same moment as now.

Three places call it. onActivityResult does so when the result arrives, still only when the "longitude" extra is present. onSuccessful does so after the server form is drawn, and the registration branch does so after its local form is drawn. In the registration branch I put it after setupPolicyFields, because that whole block sits in a try that only prints the exception, and a failure while applying a location must not keep the policy checkbox from appearing.

I considered clearing the result once it has been applied, and decided against it. onSuccessful receives an isCacheResponse argument, so it is likely that the form can be drawn first from a cached answer and again from a fresh one. Clearing after the first draw would lose the location on the second. Keeping it also means that a location chosen earlier survives a later rebuild, just as the picture does. If the location view offers its own way to clear a value, a redraw would bring the last pick back; that still has to be checked, but picking again replaces it in any case.

The change to callers is nil. openCompleteRegistrationFlow is used from the login, referral, settings and more screens with a response, a phone number and a referral code, and its signature and extras are left alone. Text typed into other form fields is a separate matter that belongs to the form itself, so I leave it out. I declare onSaveInstanceState public, which is legal whether the parent classes keep it protected or have widened it, and matches how onActivityResult is declared here. The comments on imagePath, isProfile and the picture loading need to mention the restored state, otherwise they would mislead.

Tests should recreate the activity between launching a picker and delivering its result. For the picture, one case should check that a path returned after the rebuild is accepted, one that an earlier pick stays, and one that a deleted picture stays deleted with an empty path. For the location, a result delivered before the server form is drawn must not throw, and the field must appear once onSuccessful has run, also when it runs twice. A plain start with a null bundle should still load the stored picture.

@@ -2,7 +2,7 @@
  * Shows a profile form built from dynamic fields, used either to edit an existing profile or to
  * complete registration after sign-in. preGUI reads the mode, phone number, referral code and raw
  * registration response from the intent before any view exists. GUI binds the views, and postGUI
- * loads the stored picture and wires the picture picker, the save button and an optional skip
+ * loads the restored or stored picture and wires the picture picker, the save button and an optional skip
  * action. getDynamicFields overrides a DynamicActivity hook and builds the form either from the
  * registration response or from a server request, then prefills static fields from the stored
  * user. imagePath is shared state: picker results change it, getDialogItems reads it, and both
@@ -88,18 +88,34 @@
      * location view from its extras.
      */
     public static final int REQUEST_CODE = 111;
+
+    /**
+     * Saved instance state keys. onSaveInstanceState writes them and preGUI reads them, so picker
+     * choices outlive a rebuild of this screen.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_IS_PROFILE = "STATE_IS_PROFILE";
+    private static final String STATE_LOCATION_RESULT = "STATE_LOCATION_RESULT";
+
     private HeaderImageView profilePicImageView;
     private ConstraintLayout addImageRelativeLayout;
     /**
-     * Current profile picture path. It is null until a stored picture or picker result sets it,
-     * and empty after deletion. Either state hides the delete option in getDialogItems.
+     * Current profile picture path. It is null until a restored path, a stored picture or a picker
+     * result sets it, and empty after deletion. Either state hides the delete option in
+     * getDialogItems.
      */
     private String imagePath;
     /**
      * Set only when the picture area is clicked, so picker results update the picture only for
-     * that launch. It is cleared after each picker result.
+     * that launch. It is cleared after each picker result, and it is saved with the instance state
+     * because the screen may be rebuilt while the picker is open.
      */
     private boolean isProfile;
+    /**
+     * Last location result that carried coordinates, or null. It is kept after being applied, so
+     * that a form drawn later or drawn again still receives it.
+     */
+    private Intent locationResult;
 
     private String phoneNumber, referralCode;
 
@@ -157,6 +173,31 @@
             shouldCompleteRegistration = registrationData.getInt("should_complete_registration") == 1;
         } catch (Exception ignore) {
         }
+        restorePickerState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picker choices of a previous instance. On a first start the bundle is null
+     * and the fields keep their initial values.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        isProfile = savedInstanceState.getBoolean(STATE_IS_PROFILE, false);
+        locationResult = savedInstanceState.getParcelable(STATE_LOCATION_RESULT);
+        if (locationResult != null) {
+            // After process death the extras are read from a parcel, and the location field in
+            // them is a class of this application.
+            locationResult.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IS_PROFILE, isProfile);
+        outState.putParcelable(STATE_LOCATION_RESULT, locationResult);
     }
 
     @Override
@@ -174,8 +215,12 @@
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
 
-        // Loads the stored picture, which also sets imagePath before the picker can be opened.
-        addProfileData();
+        // A restored path wins over the stored picture, and an empty one means the picture was
+        // deleted. Otherwise the stored picture is loaded, which also sets imagePath before the
+        // picker can be opened.
+        if (imagePath == null) addProfileData();
+        else if (imagePath.isEmpty()) deleteProfileImage();
+        else setProfileImage(imagePath);
 
         addImageRelativeLayout.setOnClickListener(v -> {
             isProfile = true;
@@ -405,6 +450,8 @@
                 // Runs after drawDynamicFields so that the field views it scans already exist.
                 validatePhoneNumberFieldForLoginWithPhoneFlow();
                 setupPolicyFields();
+                // Last, so that a failure here cannot keep the policy checkbox hidden.
+                applyLocationResult();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -427,6 +474,8 @@
             public void onSuccessful(Object o, boolean isCacheResponse) {
                 ProfileDynamicHandler petitionResponse = (ProfileDynamicHandler) o;
                 drawDynamicFields(setStaticValues(petitionResponse.getDynamicFields()));
+                // A location may have been returned before this form existed.
+                applyLocationResult();
                 validatePhoneNumberFieldForLoginWithPhoneFlow();
                 hideLoader();
             }
@@ -548,6 +597,27 @@
         return R.layout.activity_edit_profile;
     }
 
+    /**
+     * Copies the last location result into the coordinates and into the form's location view.
+     * While the form is not drawn yet only the coordinates are set, and getDynamicFields calls
+     * this again once the views exist.
+     */
+    private void applyLocationResult() {
+        if (locationResult == null) return;
+        longitude = locationResult.getDoubleExtra("longitude", 0);
+        latitude = locationResult.getDoubleExtra("latitude", 0);
+
+        if (dynamicFieldLayout == null || dynamicFieldLayout.getDynamicFieldViews() == null
+                || dynamicFieldLayout.getDynamicFieldViews().isEmpty()) {
+            return;
+        }
+        View view = dynamicFieldLayout.getLocationView();
+        if (view instanceof RayLocationFieldView) {
+            LocationField location = (LocationField) locationResult.getSerializableExtra("locationField");
+            ((RayLocationFieldView) view).setLocationField(location);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -556,11 +626,8 @@
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data.hasExtra("longitude")) {
-                    View view = dynamicFieldLayout.getLocationView();
-                    longitude = data.getDoubleExtra("longitude", 0);
-                    latitude = data.getDoubleExtra("latitude", 0);
-                    LocationField location = (LocationField) data.getSerializableExtra("locationField");
-                    ((RayLocationFieldView) view).setLocationField(location);
+                    locationResult = data;
+                    applyLocationResult();
                 }
             }
             return;
